Order tracking rows can show a jump text, but tapping it has no effect. The view takes the tap itself and drops it, so a screen that shows the steps cannot react, for example by opening details for that step.

Let the screen that owns the view ask to be told when a jump text is tapped, and tell it which tracking item was tapped and where that item sits in the list it supplied. The answer must match the row the user touched, even after more steps have been supplied. Screens that do not ask must behave as they do now.

The jump text is half a feature today. Each row's trackText is given this view as its click listener, so a tap reaches onClick, and there it meets a switch on v.getId() whose only branch is default, which breaks. Every id takes the same path, and nothing comes of the tap.

The need comes from where the knowledge sits. This view knows which row was touched, while the screen around it knows what a jump should mean: which page to open, or with which order. The existing caller in OrderTrackView2 finds the view by id and hands it a list through setList, and it has no means of hearing anything back. So the missing piece is a way out of the view, and the navigation itself does not belong here.

I considered starting the jump directly from onClick. That would tie a layout class to one destination, and I would have to guess what that destination is, since nothing in the click handling suggests one. A callback leaves the choice with the owner and follows the usual Android pattern, so I add a nested interface, OnTrackJumpListener, and a setter, setOnTrackJumpListener. I avoid reusing View.OnClickListener for this, because a bare View tells the owner nothing about the tracking step behind it.

The callback carries the OrderTrackItemEntity and its position. The item is what most owners will probably want, since it holds the step's data. The position saves them a search through their own list, and a search could pick the wrong entry if two items happen to compare equal. Passing both costs one small holder object per row.

The delicate part is working out which item a tapped view belongs to. The tempting way is to store only an index on trackText and look it up in items at click time. That is wrong here, because setList replaces items on every call while the new rows are appended after the ones already present, as its own comment says. Older rows stay on screen while the field points at a different list, so an index alone would be read against the wrong data.

Take a first call with items A, B and C, then a second with D and E. Five rows are now in the layout and items holds two entries. With an index lookup, a tap on the first row would report D although the row shows A, and a tap on the third row would ask for index 2 of a two-element list and throw. With a TrackJumpTarget stored as the tag when the row is built, those same taps report A at 0 and C at 2. The fourth row reports D at 0, its place in the list it came from.

The simple case is just as clear. With only A, B and C supplied and a listener registered, a tap on the second row's jump text currently enters the switch, hits default and ends there. Under the new code the tag is a target holding B and 1, and the listener receives exactly that pair. Without a listener the same tap finds trackJumpListener null and does nothing, which is today's result.

Holding the item itself also covers a caller that changes its list afterwards. The view keeps the caller's list as given, so inserting an entry at the front would shift every index, yet the rows already built would go on showing their old texts. The tag keeps the tap in line with what the user sees. The position is therefore the one the item had when its row was built, and I say so in the interface comment so that nobody reads it as a live index.

onClick reads the listener field at the moment of the tap, so it makes no difference whether the owner registers before or after setList, and registering a different listener later applies to every existing row. Passing null switches the callback off again. I replace the switch with a check on the tag's type, because the tag is what the handler actually needs. onClick is public on this class, so a view that carries no target can be passed in, and such a view is still ignored.

Little else has to change. The jump text keeps the visibility it gets from trackTVState, and a hidden one cannot be touched, so it needs no special treatment. The click listener is attached to the same view as before, and the tag goes on just ahead of it. The only thing I take over is the tag slot of trackText, and it still has to be checked that no layout or other code puts a value of its own there, though that seems unlikely.

The comment at the top of the file says that onClick does nothing, which stops being true, so I rewrite that sentence to describe where a tap goes and what happens with no listener set. The signature of setList is untouched, and so is its habit of appending rows. Clearing old rows on a second call may be worth discussing, but it would change what an existing screen displays, and the callback does not depend on it.

A test should build the view with three items whose jump text is shown, register a recording listener, call performClick on the second row's jump text and expect one call with the second item and position 1. A second test should call setList twice with lists of different lengths and click a row from the first call, expecting the first list's item, since that is the case an index lookup gets wrong. A third should click with no listener, and again after setting null, and expect no call and no exception. One more should register the listener after setList, to pin down that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows order tracking steps as a vertical stack of rows. setList keeps the given items and
  * inflates one row per item. Each row gets its state, date and estimate texts, and its state icon
- * and section visibility are chosen from that item's data. Each row's jump text is wired to
- * onClick, whose switch has only a default branch and so does nothing.
+ * and section visibility are chosen from that item's data. A tap on a row's jump text is passed,
+ * with that row's item and position, to the listener given to setOnTrackJumpListener. With no
+ * listener set, the tap does nothing.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -24,6 +25,37 @@
 
 public class OrderTrackViewVertical extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Told when the jump text of a tracking row is tapped.
+     */
+    public interface OnTrackJumpListener
+    {
+        /**
+         * Called once for each tap on a jump text.
+         *
+         * @param item     the item that the tapped row was built from
+         * @param position the index that the item had in its list when setList built the row
+         */
+        void onTrackJump(OrderTrackItemEntity item, int position);
+    }
+
+    /**
+     * Ties a row's jump text to what the row was built from, so that a tap still reports the right
+     * item after setList has been called again or the caller's list has changed.
+     */
+    private static class TrackJumpTarget
+    {
+        private final OrderTrackItemEntity item;
+
+        private final int position;
+
+        TrackJumpTarget(OrderTrackItemEntity item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -44,6 +76,11 @@
 
     private ArrayList<OrderTrackItemEntity> items;
 
+    /**
+     * Receives taps on the jump texts; null while nobody has asked for them.
+     */
+    private OnTrackJumpListener trackJumpListener;
+
     public ArrayList<OrderTrackItemEntity> getList()
     {
         return items;
@@ -57,6 +94,17 @@
         populateTrackViews();
     }
 
+    /**
+     * Sets who is told about taps on the jump texts. It applies to rows already built as well as to
+     * later ones, so it can be called before or after setList.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnTrackJumpListener(OnTrackJumpListener listener)
+    {
+        trackJumpListener = listener;
+    }
+
     public OrderTrackViewVertical(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,10 +115,12 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // Only jump texts carry a TrackJumpTarget; a tap on any other view is ignored.
+        Object tag = v.getTag();
+        if (trackJumpListener != null && tag instanceof TrackJumpTarget)
         {
-            default:
-                break;
+            TrackJumpTarget target = (TrackJumpTarget)tag;
+            trackJumpListener.onTrackJump(target.item, target.position);
         }
 
     }
@@ -123,6 +173,9 @@
                 trackText.setVisibility(trackTVState);
                 addView(view);
 
+                // The item itself is kept, not just its index, because items is replaced by the
+                // next setList call while this row stays.
+                trackText.setTag(new TrackJumpTarget(item, i));
                 trackText.setOnClickListener(this);
             }
 
